AbstractSequenceTemplate runs its actions through the same loop written out twice: once for the plain path and once inside the transaction callback. Each copy resolves names, checks for unresolved placeholders, builds the same error and calls doInternal. The two copies already spell the class-name argument differently, and any future change to resolution or the placeholder check has to be made in both places. The loop should exist once and serve both modes. Order, error keys and arguments, rollback and the exception types callers see must stay exactly as they are now.

The execute method first picks the map of actions. It uses the template's own map when getActions() returns one. Otherwise it falls back to the transaction config, and returns early if that is null too. Then it branches on transactionEnabled. Both branches contain a loop over actions.keySet(). For each key the loop casts it to String, resolves it through getAction(name, context), throws a PeException with key system.placeholders_error if the result is a PlaceholderAction, and otherwise calls doInternal(context, action).

The only real difference between the branches is what surrounds the loop. In the transactional branch the loop sits inside a TransactionCallback and a try/catch. The catch turns the checked PeException into a PeRuntimeException with the same message key, cause and args, so that TransactionTemplate rolls back. The loop body itself is copied nearly word for word.

The copies have already drifted a little. The plain branch passes getClass().getName() as the first error argument. The callback has to write AbstractSequenceTemplate.this.getClass().getName() because it runs inside an anonymous class. Both evaluate to the runtime class of the template, but they look different. Only the plain copy carries the comment explaining the placeholder abort. This is the kind of duplication where the next fix to resolution order or the placeholder check lands in one copy and not the other.

My plan is to move the loop into one private method, runActions(Context, Map), declared to throw PeException. The plain branch calls it directly, so the exception reaches the caller unchanged. The callback calls it inside the existing try, so the existing catch still converts it and triggers rollback. Because runActions is an instance method of the outer class, getClass().getName() inside it gives the runtime subclass name in both modes. The qualified AbstractSequenceTemplate.this form is no longer needed, and the error arguments stay identical.

I considered two other shapes. One is to always build a TransactionCallback and only route it through getTransactionTemplate() when transactions are enabled. That would force the plain path through the unchecked wrapper, changing the exception type callers see from PeException to PeRuntimeException, which I must not do. The other is to pass a flag into a shared method and wrap inside it. That just moves the branching around without making anything clearer. A plain helper that throws the checked exception, with each caller handling it the way it does today, keeps both contracts intact.

The helper is private and takes the map as a parameter, so nothing visible to subclasses changes. The subclasses ExecutableSequenceTemplate and PageLoaderSequenceTemplate only override doInternal, and that abstract signature stays as it is. The actions local must stay final because the anonymous callback still captures it. Iterator and Map remain in use by the helper, so the imports stay.

The comment about the placeholder abort moves with the loop onto the helper. Its wording has to be made accurate for both callers. Outside a transaction the actions already run are not undone. Inside a transaction the rethrow in the callback rolls them back. The comment on the catch block stays as it is, because it still describes that conversion. I will also extend the header comment so it says both modes share one loop.

Take a template whose map has keys "a" and "b", where "a" resolves to a normal action and "b" to a PlaceholderAction. With transactionEnabled false, the current code runs doInternal for "a", then throws PeException("system.placeholders_error") with args containing the subclass name, for example com.melvitix.pe.template.ExecutableSequenceTemplate, and the transaction id. With the helper, the same doInternal call happens first and the same exception with the same args reaches the caller. With transactionEnabled true, today "a" runs, the PeException is caught and PeRuntimeException is thrown with the same key and args, and the transaction rolls back. After the change, runActions throws inside the try, and the same catch produces the same PeRuntimeException.

If the map is empty, both before and after the loop body never runs and nothing is thrown. In the transactional case the callback still returns null. The early return when both maps are null sits before the branch and is untouched.

A test should use a small subclass that records doInternal calls. It should pin three things. First, the call order matches the map's iteration order in both modes. Second, a placeholder raises PeException with the subclass name and transaction id when transactions are off. Third, the same placeholder surfaces as PeRuntimeException with identical key and args when transactions are on.

@@ -3,7 +3,8 @@
  * Names come from the template's own map, or from the transaction config when the template has
  * none. Each name is then resolved through getAction, so transaction entries override template
  * ones. With transactionEnabled set, the whole loop runs inside one Spring TransactionTemplate
- * callback.
+ * callback. Both modes share the same loop in runActions; only the surrounding transaction and
+ * the type of the exception the caller sees differ.
  */
 package com.melvitix.pe.template;
 
@@ -44,31 +45,13 @@
 		}
 
 		if(!transactionEnabled){
-			for (Iterator it = actions.keySet().iterator(); it.hasNext();) {
-				String name = (String) it.next();
-				Action action = getAction(name, context);
-
-				// An unresolved placeholder aborts the run with system.placeholders_error; the
-				// actions before it have already run and are not undone on this path.
-				if(action instanceof PlaceholderAction){
-					throw new PeException("system.placeholders_error",new Object[]{getClass().getName(),context.getTransactionId()});
-				}
-				doInternal( context,action);
-			}
+			runActions(context, actions);
 		}else{
 			getTransactionTemplate().execute(new TransactionCallback(){
 
 				public Object doInTransaction(TransactionStatus status) {
 					try{
-						for (Iterator it = actions.keySet().iterator(); it.hasNext();) {
-							String name = (String) it.next();
-							Action action = getAction(name, context);
-
-							if(action instanceof PlaceholderAction){
-								throw new PeException("system.placeholders_error",new Object[]{AbstractSequenceTemplate.this.getClass().getName(),context.getTransactionId()});
-							}
-							doInternal( context,action);
-						}
+						runActions(context, actions);
 					}catch(PeException pe){
 						// doInTransaction cannot throw the checked PeException, so it is rethrown
 						// unchecked with the same key, cause and args; this makes
@@ -84,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Resolves each name of the given map in iteration order through getAction and hands the
+	 * result to doInternal.
+	 * <p>
+	 * An unresolved placeholder aborts the run with system.placeholders_error. Without a
+	 * transaction the actions before it have already run and are not undone; inside the
+	 * transaction callback the rethrow makes the transaction roll back.
+	 */
+	private void runActions(Context context, Map actions) throws PeException {
+		for (Iterator it = actions.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			Action action = getAction(name, context);
+
+			if(action instanceof PlaceholderAction){
+				throw new PeException("system.placeholders_error",new Object[]{getClass().getName(),context.getTransactionId()});
+			}
+			doInternal( context,action);
+		}
+	}
+
 	abstract protected void doInternal(Context context, Action action) throws PeException;
 
 	public void setTransactionEnabled(boolean transactionEnabled) {
